An enumerated attribute can be configured to sort its options and to drop the empty one, but the content proposals offered for its field ignore both settings. They always appear in the raw order of the option collection, and an empty value is still proposed when the attribute says it should be removed. The field's proposals therefore contradict its own configuration. Proposals should come in alphabetical order, ignoring case, when auto sort is on, and should omit options without a value when the empty option is removed. With both settings off, they should stay exactly as they are today.

The fault sits in the provider factory that this helper sets up for itself. When a provider is requested, getContentProposalProvider allocates a String array sized from EnumHelper.this.options, copies option.value into it in iteration order, and hands the array to SimpleContentProposalProvider. Nothing in that loop looks at any setting. The only thing that shapes the result is the option collection itself, so whatever the collection holds, in whatever order, is what the user is offered.

That would be fine if the helper had no opinion about order or about the empty option, but it has both. The initialize method takes autoSort next to the options, and AttributeGroup builds an EnumHelper by passing isAutoSort, the options and removeEmptyOption together. So whoever describes the attribute states how the list should look, and the proposals then disregard it. The settings are not missing; they are simply never consulted at this point.

A concrete case makes it plain. Take options whose values are "b", "", "A" and "C", with auto sort on and the empty option removed. The present loop produces an array of four entries, "b", "", "A", "C", in that order. The user sees an unsorted list with a blank line in it, and because accepting a proposal is documented to replace the field text, picking the blank line empties the field that was configured not to have such a choice.

With the new lines the same input gives "A", "b", "C". The empty string is skipped while collecting, and the rest is sorted without regard to case. If only auto sort is on, the result is "", "A", "b", "C": the empty value stays, since nobody asked for it to go, and it lands at the top. If only the removal is on, the result is "b", "A", "C", with collection order kept.

I want the work to happen in a private method on the helper rather than inside the anonymous factory. There is a trap in the present layout: initialize has a parameter called autoSort, and code inside the anonymous class that mentions autoSort would capture that parameter, not the field. It would compile and look right, yet a later change of the setting would never reach the proposals. A method on the outer class has no such parameter in scope, and it also makes the factory body a single return.

Inside that method I read both settings through isAutoSort and isRemoveEmptyOption instead of the bare fields. The class is extended, RadioButtonsAtr being one subclass that overrides an accessor of this kind, so going through the accessors respects any subclass that answers differently. It also means that the values are read at the moment a provider is requested, which matches how the options are already treated according to the comment on initialize.

The timing matters for removal too. The factory object is created in initialize, whose signature does not carry the removal setting, so that value probably arrives in the constructor afterwards. Reading it early, for instance by precomputing the proposals when the factory is made, would miss it. Since the method runs only when a provider is asked for, the order of assignments during construction does not come into play at all.

An obvious alternative is to sort and filter the stored collection once, when it is set. I reject that because the collection is exposed to others: EnumFieldEditor calls getOptions and works with what it gets. Reordering or shrinking the stored options would change what that editor receives, and the caller who supplied the collection might see its own object altered. Collecting the values into a fresh ArrayList and sorting that copy leaves the options alone and confines the effect to proposals.

The ordering needs some thought. Plain String order puts every upper case letter before every lower case one, so "b" would come after "C", which nobody reading a proposal list expects. CASE_INSENSITIVE_ORDER fixes that, but it treats "utf" and "UTF" as equal, leaving their order to the collection. I add natural order as a tie-breaker so that the result depends only on the values. Whether the drop-down sorts by value or by some display text still has to be checked; the proposals consist of values, so values are the sensible key here.

Null values need care because the present loop copies them without complaint. A comparator that dereferences its arguments would throw as soon as one option had a null value and auto sort was on, which would turn a cosmetic fix into a new failure. Wrapping the comparator in nullsFirst avoids that and places a null where the empty string also goes, at the front. I do not drop nulls when removal is off, since that would be a change nobody asked for.

When removal is on, I count both null and the empty string as empty. Both stand for an option without a value, and proposing either makes no sense once the attribute has said that it does not want such a choice. A value made only of spaces is different: it is real text that could in principle be legitimate, so I leave it in. Trimming would be a guess about the data, and the narrower rule is easier to explain.

The size calculation has to change along with the filter. A fixed array sized from the collection would leave trailing null slots whenever an option is skipped, and those would probably trip the proposal provider. A list that grows as values are accepted and is converted at the end gives exactly as many entries as were kept. If every option is empty and removal is on, the outcome is an array of length zero, which is a perfectly valid set of proposals.

Two comments describe the behaviour and should follow it. The file header says that proposals are built from the current option values at each request, and the comment on initialize says that the provider follows later setOptions calls. Both remain true but incomplete, so I extend them to mention the two settings. It is also worth keeping clear that a provider already handed out does not update itself: it holds the array it was given, as it does today.

A test should request a provider from the factory and compare the proposal contents for all four combinations of the settings, using the mixed input above. The case with both settings off matters most, since it pins the unchanged order and the retained empty value. Beyond that I would pin a setting switched after construction and then seen by the next provider, a null value together with auto sort, and the fact that getOptions still returns the same collection in its original order after proposals are built.

@@ -2,15 +2,19 @@
  * Attribute helper for enumerated attributes, holding the option list and the display settings an
  * editor reads: radio group layout, label, side button, selection dialog and calculators. Content
  * proposals are built from the current option values each time a provider is requested, so later
- * setOptions calls are reflected. When no validator is set and custom values are not allowed,
- * values are checked against the options by EnumValidator. Button images are held as lazy values,
- * and loading errors are traced and turned into null.
+ * setOptions calls are reflected. The proposals also follow the autoSort and removeEmptyOption
+ * settings in force at that moment, while the option collection itself is never reordered or
+ * filtered here. When no validator is set and custom values are not allowed, values are checked
+ * against the options by EnumValidator. Button images are held as lazy values, and loading errors
+ * are traced and turned into null.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
@@ -28,6 +32,14 @@
 public class EnumHelper extends AttributeHelper implements IHasListener {
 
 	/**
+	 * Order of the content proposals when autoSort is on. Case is ignored first and only breaks
+	 * ties, so the result does not depend on the order of the options. Options without a value
+	 * come first.
+	 */
+	private static final Comparator<String> PROPOSAL_ORDER = Comparator.nullsFirst(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	/**
 	 * The button settings are stored as given; nothing in this class interprets them.
 	 */
 	private String buttonCaption = null;
@@ -130,8 +142,10 @@
 	}
 
 	/**
-	 * Shared by both constructors. The provider reads EnumHelper.this.options when it is asked,
-	 * not the collection passed here, so it follows later setOptions calls.
+	 * Shared by both constructors. The proposals are collected when a provider is requested, from
+	 * the options and settings the helper has by then and not from the arguments passed here, so
+	 * they follow later setOptions, setAutoSort and setRemoveEmptyOption calls. A provider that
+	 * was already handed out keeps the proposals it was created with.
 	 */
 	private void initialize(boolean autoSort, Collection<EnumOption> options) {
 		this.options = options;
@@ -148,16 +162,39 @@
 			@Override
 			public IContentProposalProvider getContentProposalProvider(
 					AttributeContext context) {
-				// The array is sized from the collection and filled in iteration order; for
-				// example, options A, B, C give proposals {"A", "B", "C"}.
-				String[] proposals = new String[EnumHelper.this.options.size()];
-				int index = 0;
-				for (EnumOption option : EnumHelper.this.options) {
-					proposals[index++] = option.value;
-				}
-				return new SimpleContentProposalProvider(proposals);
+				return new SimpleContentProposalProvider(collectProposals());
 			}
 		};
+	}
+
+	/**
+	 * Returns the option values to propose, as the current settings want them. Options without a
+	 * value are left out when removeEmptyOption is set, and the rest is sorted when autoSort is
+	 * set; otherwise the iteration order of the options is kept. For example, options b, A, C
+	 * give {"A", "b", "C"} with autoSort and {"b", "A", "C"} without it.
+	 */
+	private String[] collectProposals() {
+		boolean skipEmpty = isRemoveEmptyOption();
+		// Works on a copy, because the options are shared with whoever set them or reads them
+		// through getOptions.
+		List<String> proposals = new ArrayList<>(options.size());
+		for (EnumOption option : options) {
+			if (skipEmpty && isEmptyValue(option.value)) {
+				continue;
+			}
+			proposals.add(option.value);
+		}
+		if (isAutoSort()) {
+			proposals.sort(PROPOSAL_ORDER);
+		}
+		return proposals.toArray(new String[proposals.size()]);
+	}
+
+	/**
+	 * A value made only of spaces is still a value, so it does not count as empty.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public boolean isAllowsCustom() {
